The staging table for ISignal init and invalid values can hold several rows for the same ISignal. When a signal's data type has more than one CMN_SwDataDefProps row, or more than one invalid value or base type mapping, the joins multiply. Each duplicate row then produces another "_initVal" or "_invalidVal" value for the same signal. The staging step should give exactly one, predictable row per ISignal of a SystemSignal, and still keep signals that have no data type, props or values. That way every later step that reads this table sees each signal once.

The staging query builds `[temp:SignalNetworkRepresentationProps]` from SYS_AbstractSignal and SYS_ISignal, then outer joins SWC_DataType, CMN_SwDataDefProps twice (as `swddp` and `dtswddp`), the invalid value, the init value and `[tmp:ImplDataTypeToBaseTypeMap]`. Both props joins use the same condition, `SwDataDefProps_PrimitiveType_ID = dt.ID`. With exactly one props row per data type this does no harm, because both aliases land on the same row. With n props rows, the two joins form every pairing, so one ISignal gets n times n rows in the staging table.

The other joins multiply in the same way. The invalid value join matches every non-composite, non-constant-reference specification that points at `swddp.ID`. The base type join matches every mapping row for `dt.ID`. The mapping table is built by the inherited `createTmpDataTypeMappingTable`, and it probably holds one row per data type. Nothing in this query depends on that, though.

The damage shows up downstream. The init value query joins the staging table on `p.ISIGID = isig.ID` and `p.INITVALID = valSpec.ID`, so each duplicate row that carries an init value ID yields another init value row. The invalid value query joins on `p.ISIGID` and `p.INVALIDVALID` the same way. The parent's `createNetworkRepresentationProps` probably reads this table as well, so it may create network representation props more than once.

Here is a concrete case. ISignal 10 belongs to SystemSignal 20, whose data type 30 has two CMN_SwDataDefProps rows, 40 and 41. Props 40 owns invalid value specification 50, and the signal's init value is 60. Today the pairs (swddp, dtswddp) are (40,40), (40,41), (41,40) and (41,41). That is four staging rows for ISIGID 10, all with INITVALID 60. The two rows with swddp 40 carry INVALIDVALID 50 and the other two carry null. The init query returns four "_initVal" rows for the signal, and the invalid query returns two "_invalidVal" rows. After the rewrite, the staging table has one row: props 40, INVALIDVALID 50, INITVALID 60. That gives one init value and one invalid value.

The props row must be picked the same way on every run, so I choose the lowest ID. I join `swddp` on `swddp.ID` being equal to a correlated `min(ID)` over the props of `dt`. The calibration access, implementation policy and compu method then all come from the same single row. The compu method now comes from `swddp` as well, since the duplicate `dtswddp` alias pointed at the same rows anyway. The invalid value is chosen the same way: a left join on `valSpecInvalid.ID` being equal to the lowest qualifying specification ID of that `swddp`. The type filter excluding 'ArraySpecification', 'RecordSpecification' and 'ConstantReference' moves into that subquery unchanged. The base type becomes a scalar `min` subquery in the select list, so even fully identical mapping rows cannot multiply the signal.

One alternative is to collapse the staging result with a `group by isig.ID` and aggregates. Mixing aggregated and bare columns would blur which props row the calibration access comes from. It would also depend on how the database treats bare columns in grouped queries. Another alternative is to compute the invalid value as the minimum across all props of the data type. That could pair an invalid value from props 41 with calibration access from props 40. Tying everything to one props row keeps each staging row internally consistent. The cost is that an invalid value attached only to a higher-ID props row of the same data type is no longer picked up. Today that value shows up alongside duplicates, which are the problem being fixed.

I pull the three subqueries out into named string fragments. The staging query stays readable that way, and each fragment states which alias it relies on: `dt` for the props and base type lookups, `swddp` for the invalid value. Because the fragments are spliced in as text, the placeholder `[tmp:ImplDataTypeToBaseTypeMap]` still appears literally in the final SQL. The statement from `getStatement` should therefore resolve it just as it does now. That is probably a plain textual substitution, but it still has to be checked.

I also replace the mixed form `SYS_AbstractSignal syssig, SYS_ISignal isig left outer join ... on syssig...`. It is now an explicit `inner join SYS_AbstractSignal syssig` with the signal link and the `AbstractSignal_Type = 'SystemSignal'` filter in its `on` clause. The result is the same rows as the old `where` clause. The later `on` clauses no longer refer to a table that sits on the other side of a comma join, which some databases reject. Since each ISignal references one SystemSignal and IDs are unique, this inner join gives at most one row per ISignal before the outer joins. The outer joins now match at most one row each.

The column names and their order stay exactly as before: ISIGID, swCalibrationAccess, swImplPolicy, DTID, DTCOMPUMETHOD_ID, INVALIDVALID, INITVALID, BASETYPEID. Whatever inherited code reads the table by name or position keeps working.

Because the staging table now keeps only ISignals of SystemSignals, the init value query no longer needs its own join on SYS_AbstractSignal with the type filter. Every `p` row already meets that condition, so the result set is the same. The staging table becomes the one place that decides which signals take part. The init query keeps its select list and column order, including the trailing `ConstantReference_Constant_ID`, so the inherited overload that reads it is unaffected.

I also check the edge cases. A signal whose system signal has no data type gets `dt.ID` null. The props subquery compares against null and yields null, so `swddp` stays unmatched and the row survives with null props, invalid value and base type, but still with its init value. A data type without props leaves the props and invalid value null in the same way, but keeps DTID and whatever base type is mapped to it. A data type with one props row and one invalid value gives the same values as today, so the common case does not change.

The comments have to follow. The file header now says that the staging table has exactly one row per ISignal. The staging query's doc explains the lowest-ID choice. The two retrieval queries' docs state that each ISignal yields at most one value. For invalid values that holds only if the CMN2_SwDataDefProps join finds a single row per ISignal, which probably holds after `createNetworkRepresentationProps`. The staging method gets a short doc noting that it must run after the mapping table exists.

A test should seed a data type with two CMN_SwDataDefProps rows, one of them owning an invalid value, and assert exactly one "_initVal" and one "_invalidVal" value for the signal. A second case should cover a signal with an init value but no data type, and assert that its init value is still written. A third should check that a data type with a single props row gives the same output as before.

@@ -1,7 +1,8 @@
 /*
  * Converts the init and invalid values of ISignals for the AR32-to-AR40 step. It first stages a
- * temp table that links each ISignal of a SystemSignal to its data type, props, invalid and init
- * value specification IDs and base type, then runs the inherited steps with this class's queries.
+ * temp table that links each ISignal of a SystemSignal, in exactly one row, to its data type,
+ * props, invalid and init value specification IDs and base type, then runs the inherited steps
+ * with this class's queries.
  * Order matters: the staging query joins the mapping table built by createTmpDataTypeMappingTable,
  * and the init and invalid value queries read that staging table. The invalid-value query also
  * joins CMN2_SwDataDefProps rows per ISignal and is run only after
@@ -36,9 +37,39 @@
 			"end,"; 
 
 	/**
-	 * Outer joins keep signals lacking a data type or values, with the missing IDs left null.
-	 * Invalid values exclude array, record and constant-reference specifications, whereas init
-	 * values exclude only array and record ones, so constant-reference init values stay.
+	 * Picks the lowest CMN_SwDataDefProps ID of the data type aliased dt, or null if it has none.
+	 */
+	private static final String SUBQUERY_DT_PROPS_ID =
+			"(select min(dtprops.ID) " +
+			"from CMN_SwDataDefProps dtprops " +
+			"where dtprops.SwDataDefProps_PrimitiveType_ID = dt.ID)";
+
+	/**
+	 * Picks the lowest invalid value specification ID of the props aliased swddp that is neither
+	 * an array, a record nor a constant reference, or null if there is none.
+	 */
+	private static final String SUBQUERY_INVALID_VAL_ID =
+			"(select min(invSpec.ID) " +
+			"from SWC_ValueSpecification invSpec " +
+			"where invSpec.PrimitiveSpecification_SwDataDefPropsOfInvalidValue_ID = swddp.ID and " +
+			"invSpec.ValueSpecification_Type not in ('ArraySpecification', 'RecordSpecification', 'ConstantReference'))";
+
+	/**
+	 * Picks the lowest base type ID mapped to the data type aliased dt, or null if it has none.
+	 */
+	private static final String SUBQUERY_BASE_TYPE_ID =
+			"(select min(btmap.ID_BaseType) " +
+			"from [tmp:ImplDataTypeToBaseTypeMap] btmap " +
+			"where btmap.ID_ImplDataType = dt.ID)";
+
+	/**
+	 * Builds exactly one row per ISignal whose SystemSignal is of type 'SystemSignal'. Outer joins
+	 * keep signals lacking a data type or values, with the missing IDs left null. When a data type
+	 * carries several CMN_SwDataDefProps rows, the one with the lowest ID supplies the calibration
+	 * access, implementation policy, compu method and invalid value alike; likewise the lowest
+	 * matching invalid value specification and base type are taken, so no join can multiply a
+	 * signal. Invalid values exclude array, record and constant-reference specifications, whereas
+	 * init values exclude only array and record ones, so constant-reference init values stay.
 	 */
 	private static final String QUERY_TMP_INIT_INVALID_VAL_TABLE =
 			"	create temp table [temp:SignalNetworkRepresentationProps] as " +
@@ -47,36 +78,31 @@
 			"	swddp.swCalibrationAccess, " +
 			"	swddp.swImplPolicy, " +
 			"	dt.ID as DTID, " +
-			"	dtswddp.SwDataDefProps_CompuMethod_ID as DTCOMPUMETHOD_ID, " +
+			"	swddp.SwDataDefProps_CompuMethod_ID as DTCOMPUMETHOD_ID, " +
 			"	valSpecInvalid.ID as INVALIDVALID, " +
 			"	valSpecInit.ID as INITVALID, " +
-			"	dtmap.ID_BaseType as BASETYPEID " +
+			"	" + SUBQUERY_BASE_TYPE_ID + " as BASETYPEID " +
 			"from " +
-			"	SYS_AbstractSignal syssig, " +
 			"	SYS_ISignal isig " +
+			"inner join SYS_AbstractSignal syssig on " +
+			"isig.ISignal_SystemSignal_ID = syssig.ID and " +
+			"syssig.AbstractSignal_Type = 'SystemSignal' " +
 			"left outer join SWC_DataType dt on " +
 			"syssig.SystemSignal_DataType_ID = dt.ID " +
 			"left outer join CMN_SwDataDefProps swddp on " +
-			"swddp.SwDataDefProps_PrimitiveType_ID = dt.ID " +
+			"swddp.ID = " + SUBQUERY_DT_PROPS_ID + " " +
 			"left outer join SWC_ValueSpecification valSpecInvalid on " +
-			"valSpecInvalid.PrimitiveSpecification_SwDataDefPropsOfInvalidValue_ID = swddp.ID and " +
-			"valSpecInvalid.ValueSpecification_Type not in ('ArraySpecification', 'RecordSpecification', 'ConstantReference') " +
+			"valSpecInvalid.ID = " + SUBQUERY_INVALID_VAL_ID + " " +
 			"left outer join SWC_ValueSpecification valSpecInit on " +
 			"valSpecInit.ID = syssig.SystemSignal_InitValue_ID and " +
-			"valSpecInit.ValueSpecification_Type not in ('ArraySpecification', 'RecordSpecification') " +
-			"left outer join [tmp:ImplDataTypeToBaseTypeMap] dtmap on " +
-			"dtmap.ID_ImplDataType = dt.ID " +
-			"left outer join CMN_SwDataDefProps dtswddp on " +
-			"dtswddp.SwDataDefProps_PrimitiveType_ID = dt.ID " +
-			"where " +
-			"	syssig.AbstractSignal_Type = 'SystemSignal' and " +
-			"	isig.ISignal_SystemSignal_ID = syssig.ID;";
+			"valSpecInit.ValueSpecification_Type not in ('ArraySpecification', 'RecordSpecification');";
 
 	/**
 	 * Each type maps as StringLiteral to TextValueSpecification, ConstantReference to
 	 * ConstantReference and anything else to NumericalValueSpecification. The name gets an
 	 * '_invalidVal' suffix. The equality with p.INVALIDVALID drops signals whose invalid value ID
-	 * is null.
+	 * is null. As the staging table holds one row per ISignal, each ISignal yields at most one
+	 * invalid value, provided it has a single CMN2_SwDataDefProps row.
 	 */
 	private static final String QUERY_RETRIEVE_NON_STRING_INVALID_VALUES =
 			"select " +
@@ -106,7 +132,9 @@
 	/**
 	 * This uses the same type mapping with an '_initVal' suffix. The select list returns the
 	 * ISignal ID instead of a props ID and adds the referenced constant's ID as a last column.
-	 * Signals with no init value are dropped by the equality on p.INITVALID.
+	 * Signals with no init value are dropped by the equality on p.INITVALID. The staging table
+	 * already limits the rows to ISignals of SystemSignals and holds one row per ISignal, so each
+	 * ISignal yields at most one init value.
 	 */
 	private static final String QUERY_RETRIEVE_NON_STRING_INIT_VALUES =
 			"select " +
@@ -125,15 +153,12 @@
 			"	valSpec.ValueSpecification_Type, " +
 			"   valSpec.ConstantReference_Constant_ID " +
 			"from " +
-			"	SYS_AbstractSignal syss, " +
 			"	SWC_ValueSpecification valSpec, " +
 			"	SYS_ISignal isig, " +
 			"	[temp:SignalNetworkRepresentationProps] p " +
 			"where " +
-			"	isig.ISignal_SystemSignal_ID = syss.ID and " +
 			"	p.ISIGID = isig.ID and " +
-			"	p.INITVALID = valSpec.ID and " +
-			"	syss.AbstractSignal_Type = 'SystemSignal'; ";
+			"	p.INITVALID = valSpec.ID; ";
 
 	public SignalInvalidValueInitValueWriter(String fileName, int lineNumber) {
 		super(fileName, lineNumber);
@@ -151,6 +176,10 @@
 		return APIOperationStatus.getOkStatus();
 	}
 
+	/**
+	 * Stages one row per ISignal of a SystemSignal. Must run after createTmpDataTypeMappingTable,
+	 * whose mapping table the base type lookup reads.
+	 */
 	private void createTmpInitInvalidValTable(Connection conn) throws SQLException {
 
 		Statement stmnt = getStatement(conn);
